The progress button cannot be driven from code. Its progress is read once from the layout, and the only runtime setter changes the maximum. Screens that call setMaxProgress(100) and leave progress at its default of 0 therefore never show a bar at all. The button should let code read and set the current progress and the minimum, and read the maximum. Callers should also be able to ask for the fill to move smoothly to a new value instead of jumping. That matters for downloads or step counters that update while the user is watching.

Today the view keeps `progress`, `minProgress` and `maxProgress` as plain int fields. The constructor fills them from the styleable. After that, only `setMaxProgress` can change anything, and it assigns the maximum and invalidates. No public method reads or writes `progress`, so a progress button in code stays at whatever the layout gave it. In `onDraw`, the track and the fill are only painted when `range > 0 && progress > minProgress`. A button whose layout sets no progress attribute is created with progress 0 and min 0, and then gets `setMaxProgress(100)`. It stays at range 100 with progress 0, so `onDraw` paints only the button colour, with no track and no fill.

The missing piece is a runtime progress API: getters for all three values, a setter for the minimum, and a setter for progress. `setMinProgress` should behave like `setMaxProgress`. It assigns and invalidates without clamping progress. The `onDraw` fraction is already capped at 1, and a progress at or below the minimum already hides the bar, so clamping in the setter is not needed. Keeping that behaviour also keeps the existing comment in `setMaxProgress` true.

For progress I also want an animated variant. A progress bar that snaps from 40 to 80 looks abrupt when it updates in front of the user. I keep `setProgress(int)` as the plain, immediate form and add `setProgress(int, boolean animate)`. The one-argument form delegates with `false`, so a caller who never asks for animation gets the same immediate redraw that `setMaxProgress` gives today.

Animating means separating two ideas the current code treats as one. One is the logical progress, which `getProgress` returns and which callers reason about. The other is the value the fill is drawn at right now. I add a float `drawnProgress` and switch `onDraw` to use it in both the visibility check and the fraction. `progress` then always holds the target. `drawnProgress` trails it during an animation and equals it otherwise. The constructor sets `drawnProgress = progress` after reading the attributes, so a button inflated with progress 40 draws exactly as before. It is a float so the fill can move by fractions of a step. The fraction becomes `(drawnProgress - minProgress) / range`, which is already float arithmetic, so the explicit cast goes away.

I considered animating the int `progress` field directly. That would make `getProgress` return intermediate values during the animation. A caller that sets 80 and immediately reads back 41 would be surprised. It would also make the drawn value jump in whole steps. Keeping a separate drawn value avoids both problems.

For the animation itself I use the platform `ValueAnimator` with `ofFloat(drawnProgress, progress)`, a fixed 300 ms duration and an update listener. The listener stores the animated value and invalidates. I write it as an anonymous `AnimatorUpdateListener` rather than a lambda, because the file does not rely on lambdas anywhere. Starting from `drawnProgress` rather than from the old `progress` matters when a new value arrives mid-animation. The fill continues from where it visibly is instead of snapping back to the previous target first. Every call to `setProgress` cancels any running animator before starting, so two updates never fight over `drawnProgress`. Cancelling does not reset the last animated value, so `drawnProgress` still holds the visible position when the next animation reads it.

An animator on a view that is not on screen is wasted work, and if it keeps running it can keep the view referenced. So `setProgress` skips the animation whenever `getWindowToken()` is null, which works on every API level. In that case it sets `drawnProgress` straight to the target and invalidates. I also override `onDetachedFromWindow` to cancel the animator and snap `drawnProgress` to `progress`. A view that is detached mid-animation and attached again therefore shows its real value rather than a frozen intermediate one. The cancel-and-clear logic lives in one small private helper so both paths share it.

Here is an example with min 0, max 100, a 200 px wide track and progress 40 from the layout. Today nothing can move it. With the new API, `setProgress(80)` sets both values to 80, and the next draw gives fraction 0.8 and a fill ending 160 px from the track's left edge. `setProgress(80, true)` on an attached view starts at drawn 40, so the fill ends at 80 px. Halfway through the animation the drawn value is around 60, so the fill ends near 120 px, and after 300 ms it settles at 160 px. Throughout, `getProgress()` already returns 80.

Edge cases carry over from the existing drawing rules. Animating down to or below the minimum makes the track disappear once the drawn value reaches the minimum, because the visibility check compares `drawnProgress > minProgress`. For example, going from 40 to 0 with min 0 shows a shrinking fill that vanishes at the end. Values above the maximum still animate, but the fraction is capped at 1, so the fill reaches full width early and stays there. An empty or inverted range still draws only the button colour and never divides. Changing min or max during an animation simply changes the range used by the next frames.

Besides the new methods, a few other places need touching. The `ValueAnimator` import is new, and two fields and a duration constant join the field list. The constructor needs its one extra assignment. The condition comment in `onDraw` must say drawn progress now that the check uses it. The worked example comment there stays valid, because with no animation running the drawn value equals progress.

A test should pin down several things. A freshly inflated button with a progress attribute draws the same fill width as before. `setProgress(v)` updates `getProgress()` and the drawn width immediately. `setProgress(v, true)` on a detached view behaves like the immediate form. On an attached view, `getProgress()` returns the target at once while the drawn value moves monotonically toward it. Detaching mid-animation leaves the drawn value equal to the target. `setMinProgress` and `getMinProgress` round-trip, and `getMaxProgress` reports what `setMaxProgress(100)` stored.

@@ -6,6 +6,7 @@
  */
 package com.prirolix.base.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -40,6 +41,12 @@
     private int progressBackColor;
     private int progressColor;
     private float progressMargin;
+    private static final long PROGRESS_ANIMATION_DURATION = 300L;
+    /**
+     * Progress value the fill is currently drawn at; trails progress while an animation runs.
+     */
+    private float drawnProgress;
+    private ValueAnimator progressAnimator;
 
     public ProgressButton(Context context) {
         this(context, null);
@@ -63,6 +70,7 @@
         progressColor = a.getColor(R.styleable.ProgressButton_progressColor, Color.parseColor("#2E7D32"));
         progressMargin = a.getDimension(R.styleable.ProgressButton_progressMargin, 0f);
         a.recycle();
+        drawnProgress = progress;
         // Removes the default button background so only the shapes painted in onDraw show.
         setBackground(null);
     }
@@ -73,6 +81,59 @@
         invalidate();
     }
 
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    public int getMinProgress() {
+        return minProgress;
+    }
+
+    public void setMinProgress(int minProgress) {
+        this.minProgress = minProgress;
+        // Like setMaxProgress, only redraws and leaves progress as it is.
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress; with animate the fill slides from where it is drawn now to the new
+     * value, otherwise it jumps there. Animation is skipped while the view is not attached.
+     */
+    public void setProgress(int progress, boolean animate) {
+        cancelProgressAnimation();
+        this.progress = progress;
+        if (!animate || getWindowToken() == null) {
+            drawnProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         rect.set(0, 0, getWidth(), getHeight());
@@ -81,14 +142,15 @@
         // When the range is empty or inverted, only the button colour is drawn, which avoids
         // dividing by zero.
         int range = maxProgress - minProgress;
-        // When progress is at or below the minimum, neither the track nor the fill is drawn.
-        if (range > 0 && progress > minProgress) {
+        // When the drawn progress is at or below the minimum, neither the track nor the fill is
+        // drawn.
+        if (range > 0 && drawnProgress > minProgress) {
             rect.inset(progressMargin, progressMargin);
             paint.setColor(progressBackColor);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             // With min 0, max 100 and progress 40 the fraction is 0.4, so on a 200 px wide track
             // the fill ends 80 px from the left; progress above max is capped at full width.
-            float fraction = Math.min(1f, (float) (progress - minProgress) / range);
+            float fraction = Math.min(1f, (drawnProgress - minProgress) / range);
             rect.right = rect.left + rect.width() * fraction;
             paint.setColor(progressColor);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
@@ -96,4 +158,12 @@
         // Called last so the text is drawn over the bar.
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the view referenced; jump straight to the target.
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
